The Logger tests only check outputs that accept at least INFO: a System.out logger at level 4 added from a stream, and a writer at debug level. Two promises in the header go unchecked. One is that a File logger can come from a stream and not only from the configured input file. The other is that an output with a stricter level than the rest turns away less severe messages. I want cases for both, so that the "at or above its level" rule and "all configured outputs" are checked for files and strict outputs as well.

Today the class has two tests. The first redirects System.out and hands initializeLoggers a stream describing a level 4 System.out logger. It logs one INFO and one DEBUG message, then checks the captured bytes and the log file named by the configuration written in @BeforeClass. The second checks isAtLeastLevel against the configured level 4, adds a StringWriter at debug level with createLogger, and checks the prefixed output from the levelled form, the exception form and the bare form of log.

So initializeLoggers is only ever given a System.out element, and a File output only ever comes from the input file named by the property. Every output a test creates admits INFO. Every filtering check therefore shows a message below an output's level being dropped only in one case: DEBUG against a level 4 output. Nothing shows an output whose level is stricter than INFO refusing INFO while a more lenient output beside it accepts it. Per-output filtering is what the header promises when it says a logger writes messages at or above its level.

I want two new cases. The first gives initializeLoggers a stream with a File element that points at a fresh temp file. It logs "y" at INFO and "hidden" at DEBUG, then checks three things: the new file ends with "INFO: y" and a line separator, it does not contain "hidden", and the original log file also ends with "INFO: y". That covers a stream-built file output and shows the configured file still receives messages beside it. I check the end of the new file rather than its whole content, because I am not certain a stream-built File logger writes nothing of its own before the first message. The existing test makes the same choice for the configured file.

The second case adds a StringWriter with createLogger at LOG_LEVEL_FATAL. It logs "routine" at INFO, "detail" at DEBUG and "stop" at FATAL, and asserts the writer holds exactly "FATAL: stop" followed by the line separator. Under the current lines no test would notice if every output got every message at or above the global level. With the new case, that kind of regression leaves "INFO: routine" in the writer and the equality fails. I leave the bare log form out of this case, because the file does not say which level that form is written at, and the assertion would rest on a guess.

Test order needs care, because Logger is static and every test adds outputs that stay for the rest of the run. The second existing test asserts that DEBUG is not enabled and explains this with "whichever of the two tests runs first". That holds only because the one debug-level writer is added after that assertion, in the same test. So neither new case may add an output below level 4. The file case uses level 4 and the strict writer uses FATAL, so isAtLeastLevel(DEBUG) stays false no matter where they run. I reword that comment to say that any order works, and why. For the same reason, the strict case checks only that INFO is still enabled once the FATAL writer is added. It does not assert that DEBUG is disabled, because if the existing debug writer test has already run, DEBUG is legitimately enabled.

The other order risks also need checking. The first existing test compares the captured System.out bytes exactly with "INFO: x". My cases log no messages while that redirect is active, so they cannot add text to it. The logger probably holds the stream it was given, so messages from my cases that run after it go to that finished ByteArrayOutputStream and affect nothing. That test also asserts the log file ends with "INFO: x", and it reads the file right after its own log call, so earlier messages from my cases do not matter. In the other direction, the file case reads the shared log file right after logging "y", so it is indifferent to what came before.

I considered a second XML stream with a different level attribute to get the strict output. But the file only ties the number 4 to a meaning: 4 admits INFO and not DEBUG. Which number means FATAL only would be a guess. createLogger with the named constant says the same thing without that guess, and it is already used in the same way. For the file output the XML route is the point, because the gap is initializeLoggers with a File element, so there I keep the attribute at 4.

Several assertions compare against text plus System.lineSeparator(), and the new ones make that pattern more common. A small private helper that appends the separator keeps the expectations readable. I use it only in the new cases and leave the existing assertions as they are. No new imports are needed: File, Files, StringWriter, ByteArrayInputStream and all three assertion methods are already imported.

The header comment describes two tests and what each adds, so it becomes false once there are four. I rewrite it to list the File output from a stream and the FATAL-level writer, and to state the rule that keeps any order valid: no test other than the debug writer test adds an output below level 4.

The edge that matters most is the one the strict writer pins down. With the FATAL writer in place, log("routine", LOG_LEVEL_INFO) still reaches the level 4 file and any debug writer, but the new writer must stay empty. log("stop", LOG_LEVEL_FATAL) must reach it with the "FATAL: " prefix. If the filtering used the overall level instead of each output's own level, the writer would read "INFO: routine", then a line separator, then "FATAL: stop" and a line separator, and the exact equality would catch it.

@@ -1,9 +1,12 @@
 /*
  * Checks Logger configured from XML. Before any test runs, a config file naming a log file is
  * written, and its path is put in the com.zalberio.logger.inputfile property. One test adds a
- * System.out logger through initializeLoggers; the other adds a debug-level writer through
- * createLogger. The expected results are that a logger writes messages at or above its level,
- * prefixed with the level name, and that all configured outputs receive them.
+ * System.out logger through initializeLoggers and another adds a second log file the same way.
+ * One test adds a debug-level writer through createLogger and another adds a fatal-level writer.
+ * The expected results are that a logger writes messages at or above its level, prefixed with the
+ * level name, that an output with a stricter level skips less severe messages, and that all
+ * configured outputs receive them. Only the debug-level writer goes below level 4, and it is added
+ * after the checks that rely on level 4, so the tests may run in any order.
  */
 package com.zalberio.util;
 
@@ -49,6 +52,10 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String line(String text) {
+        return text + System.lineSeparator();
+    }
+
     @Test
     public void logsByLevelToConfiguredOutputs() throws Exception {
         PrintStream out = System.out;
@@ -73,9 +80,25 @@
     }
 
     @Test
+    public void addsFileOutputFromInputStream() throws Exception {
+        File second = File.createTempFile("logger", ".log");
+        second.deleteOnExit();
+        // A <File> logger read from a stream joins the one from the input file; both take INFO.
+        Logger.initializeLoggers(new ByteArrayInputStream(("<Loggers><Logger level=\"4\"><File>"
+                + second.getPath() + "</File></Logger></Loggers>").getBytes("UTF-8")));
+        Logger.log("y", Logger.LOG_LEVEL_INFO);
+        Logger.log("hidden", Logger.LOG_LEVEL_DEBUG);
+        String added = read(second);
+        assertTrue(added, added.endsWith(line("INFO: y")));
+        assertFalse(added, added.contains("hidden"));
+        String logged = read(logFile);
+        assertTrue(logged, logged.endsWith(line("INFO: y")));
+    }
+
+    @Test
     public void levelsAdmitOnlyMessagesAtOrAboveTheirDetail() {
-        // Level 4 from the configuration admits INFO and not DEBUG, whichever of the two tests
-        // runs first.
+        // Level 4 from the configuration admits INFO and not DEBUG, whichever test runs first:
+        // no other test adds an output below level 4.
         assertTrue(Logger.isAtLeastLevel(Logger.LOG_LEVEL_INFO));
         assertFalse(Logger.isAtLeastLevel(Logger.LOG_LEVEL_DEBUG));
 
@@ -93,4 +116,17 @@
         assertTrue(text, text.contains("java.lang.IllegalStateException: cause"));
         assertTrue(text, text.endsWith(System.lineSeparator() + "plain" + System.lineSeparator()));
     }
+
+    @Test
+    public void stricterWriterSkipsLessSevereMessages() {
+        StringWriter writer = new StringWriter();
+        // A writer at fatal level sits beside the level 4 outputs and only takes FATAL messages.
+        Logger.createLogger(writer, Logger.LOG_LEVEL_FATAL);
+        Logger.log("routine", Logger.LOG_LEVEL_INFO);
+        Logger.log("detail", Logger.LOG_LEVEL_DEBUG);
+        Logger.log("stop", Logger.LOG_LEVEL_FATAL);
+        assertEquals(line("FATAL: stop"), writer.toString());
+        // A stricter writer leaves INFO enabled through the level 4 outputs.
+        assertTrue(Logger.isAtLeastLevel(Logger.LOG_LEVEL_INFO));
+    }
 }
